Looking up the relationship for a pair of schema elements gives the wrong answer when the pair was stored the other way round. getAtomicRelationship and getNonAtomicRelationship find the stored pair in either order but return its relationship unchanged. So if A is stored as a subset of B, asking about (B, A) still says Subset when it should say Superset. Subclasses need a lookup for both atomic and non-atomic pairs that answers from the first element towards the second. The existing lookups must keep their present results, because current callers rely on them.

Both lookups in the base extractor, getAtomicRelationship and getNonAtomicRelationship, take a SchemaElementPair. They run contains and indexOf against the stored list, and according to the comment in those methods, pair equality ignores element order. If a match is found they return the stored relationship as it is. For symmetric relationships that is harmless. For Subset and Superset the answer depends on which element comes first, and a reversed match returns the opposite of the truth. The comments in both methods already admit this.

findAtomicRelationships shows the class already knows the correct behaviour. After contains finds the pair, it compares the stored first and second elements with e1 and e2. When they are reversed, it swaps Subset and Superset and builds a new SchemaElementPairRelationship with e1 first. reverseRelationshipPair does the same mirroring, and the two places spell it out separately with if/else chains over Subset.INSTANCE and Superset.INSTANCE. What is missing is a plain lookup that returns an oriented relationship for a single pair without building an array of pairs.

I could change the two existing lookups to flip reversed matches. But SQLRelationshipExtractor passes pairs to getNonAtomicRelationship, including entries of the array returned by findAtomicRelationships, and feeds the result into containsRelationship and combineRelationships. Changing what those calls return would quietly change the extractor's output. The request is to keep current results, so the existing methods stay exactly as they are. I add two directed counterparts next to them, getDirectedAtomicRelationship and getDirectedNonAtomicRelationship, and each takes two SchemaElement values.

The directed methods take two elements rather than a SchemaElementPair. The orientation check has to compare the stored pair's elements with the requested ones. This class only ever reads elements through SchemaElementPairRelationship.getFirstElement and getSecondElement, and it builds SchemaElementPair values from two elements with new SchemaElementPair(e1, e2). With two elements as parameters I can rely only on those existing calls. It also makes the direction explicit: the answer reads from e1 towards e2.

Both directed methods share one private static helper, getDirectedRelationship. It takes the list, builds the pair, and returns Incompatibility.INSTANCE when the list does not contain it, which matches the undirected lookups. When the pair is found, it returns the stored relationship as is if the stored first and second elements equal e1 and e2. Otherwise it returns the mirrored relationship. This is the same test findAtomicRelationships uses.

The mirroring itself becomes a protected static method, mirrorRelationship, placed with the other static relationship utilities after combineRelationships. It maps Subset.INSTANCE to Superset.INSTANCE and Superset.INSTANCE to Subset.INSTANCE, and returns anything else unchanged. Like containsRelationship and combineRelationships, it compares by identity. Making it protected lets subclasses reuse it, for example when they orient relationships themselves.

Two existing places then use the helper instead of their own branches. In the reversed branch of findAtomicRelationships, the if/else chain that sets subs becomes a single assignment from mirrorRelationship(rel). The comment explaining why Subset and Superset swap stays. reverseRelationshipPair turns its three returns into one, building a new SchemaElementPairRelationship from the second element, the first element and the mirrored relationship. In both places the results are the same as before: Subset and Superset are swapped, every other relationship passes through, and a new object is still returned every time, so the stored atomic list is never modified.

The comments need small updates. The comments in getAtomicRelationship and getNonAtomicRelationship still correctly say that reversed matches are not flipped, and each now points to its directed counterpart. The class Javadoc warns that both setters must be called before any lookup. That stays true, because the directed methods read the same lists and throw the same NullPointerException when a list is still null. I add one sentence saying that pair lookups match either order and that the directed ones orient the answer. The old comment in findAtomicRelationships about equivalence, overlap and disjointness staying the same goes with the removed branch. The new helper carries that remark and also lists incompatibility.

Here is an example. Suppose the atomic list holds (A, B, Subset). Today getAtomicRelationship(new SchemaElementPair(B, A)) returns Subset, and so does the call with (A, B). With the new methods, getDirectedAtomicRelationship(A, B) returns Subset and getDirectedAtomicRelationship(B, A) returns Superset. The undirected call for (B, A) still returns Subset. Now suppose the non-atomic list holds (T1, T2, Overlapness). getDirectedNonAtomicRelationship(T2, T1) returns Overlapness, because the relationship is symmetric, and a pair of tables that is not stored gives Incompatibility.

Two edge cases need a decision. For a pair of an element with itself, such as (A, A), the stored first and second elements both equal A, so the same-order branch runs and the stored relationship comes back unchanged, which is correct. If the list holds both (A, B) and (B, A), indexOf returns the first one stored and the answer is oriented from it. That mirrors what contains and indexOf already do in findAtomicRelationships, so I keep the behaviour consistent rather than adding a second search.

A test should build an extractor subclass with a stub setSchemas and getRelationships, set an atomic list containing (A, B, Subset), and check four things. The directed lookup gives Subset for (A, B) and Superset for (B, A). The undirected getAtomicRelationship gives Subset for both orders. An unknown pair gives Incompatibility from both. The same checks with Superset, Equivalence and Disjointness on the non-atomic list cover mirrorRelationship fully. A further case should confirm that reverseRelationshipPair and findAtomicRelationships return the same relationships as before. For example, findAtomicRelationships(B, {A}) should still yield one pair (B, A, Superset) whose first element is B.

No caller-visible result changes. The two new methods are additions, mirrorRelationship is a new protected utility, the lookup helper is private, and the two rewritten places compute the same values they did before.

@@ -17,7 +17,8 @@
 /**
  * Base for extractors that derive relationships between schema elements. The atomic and nonatomic
  * lists start null, so both setters must be called before any lookup or getter, or a
- * NullPointerException follows.
+ * NullPointerException follows. Pair lookups match a stored pair in either order; the directed
+ * lookups also orient the answer from the first element towards the second.
  */
 public abstract class RelationshipExtractor {
     private ArrayList atomic=null;
@@ -95,7 +96,8 @@
     protected SemanticRelationship getAtomicRelationship(SchemaElementPair se) {
         // contains and indexOf use SchemaElementPair.equals, which ignores element order. A pair
         // stored reversed still matches, but its relationship is returned as stored, without
-        // swapping Subset and Superset. Unknown pairs give Incompatibility.
+        // swapping Subset and Superset (getDirectedAtomicRelationship does the swap). Unknown
+        // pairs give Incompatibility.
         if(this.atomic.contains(se)) {
             int index= this.atomic.indexOf(se);
             return (((SchemaElementPairRelationship) this.atomic.get(index)).getRelationship());
@@ -104,18 +106,41 @@
     }
 
     /**
+     * utility method for getting the relationship between two atomic schema elements, read from e1 towards e2
+     * @param e1 the first schema element
+     * @param e2 the second schema element
+     * @return a SemanticRelationship
+     */
+    protected SemanticRelationship getDirectedAtomicRelationship(SchemaElement e1, SchemaElement e2) {
+        // Unlike getAtomicRelationship, a pair stored as (e2, e1) has Subset and Superset
+        // swapped. Unknown pairs give Incompatibility.
+        return (getDirectedRelationship(this.atomic, e1, e2));
+    }
+
+    /**
      * utility method for getting one relationship between a given pair of schema elements
      * @param se the schema element pair
      * @return a SemanticRelationship
      */
     protected SemanticRelationship getNonAtomicRelationship(SchemaElementPair se) {
-        // Same lookup against the non-atomic list. A reversed match is not flipped, and unknown
-        // pairs give Incompatibility.
+        // Same lookup against the non-atomic list. A reversed match is not flipped (see
+        // getDirectedNonAtomicRelationship), and unknown pairs give Incompatibility.
         if(this.nonatomic.contains(se)) {
             int index= this.nonatomic.indexOf(se);
             return (((SchemaElementPairRelationship) this.nonatomic.get(index)).getRelationship());
         }
         return (Incompatibility.INSTANCE);
+    }
+
+    /**
+     * utility method for getting the relationship between two non-atomic schema elements, read from e1 towards e2
+     * @param e1 the first schema element
+     * @param e2 the second schema element
+     * @return a SemanticRelationship
+     */
+    protected SemanticRelationship getDirectedNonAtomicRelationship(SchemaElement e1, SchemaElement e2) {
+        // Same directed lookup against the non-atomic list.
+        return (getDirectedRelationship(this.nonatomic, e1, e2));
     }
 
     //get the weakest relationship among the relationships. By definition, it
@@ -205,6 +230,20 @@
             return(r2);//the intersection is represented by the weakest of the two
         // When neither is stronger, r1 is kept.
         return(r1);
+    }
+
+    /**
+     * gives the relationship as read from the other side of the pair
+     * @param rel the relationship
+     * @return Superset for Subset, Subset for Superset, rel itself otherwise
+     */
+    protected static SemanticRelationship mirrorRelationship(SemanticRelationship rel) {
+        if (rel==Subset.INSTANCE)
+            return (Superset.INSTANCE);
+        if (rel==Superset.INSTANCE)
+            return (Subset.INSTANCE);
+        //equivalence, overlap, disjointness and incompatibility read the same in both directions
+        return (rel);
     }
 
     /**
@@ -349,15 +388,9 @@
                     result.add(sstemp);
                 } else {
                     //reversed order
-                    SemanticRelationship subs;
                     // Stored reversed: Subset and Superset swap, because "A subset of B" reads as
                     // "B superset of A" from the other side.
-                    if (rel==Subset.INSTANCE)
-                        subs=Superset.INSTANCE;
-                    else if (rel==Superset.INSTANCE)
-                        subs=Subset.INSTANCE;
-                    else //equivalence and overlap and disjointness remain the same
-                        subs=rel;
+                    SemanticRelationship subs=mirrorRelationship(rel);
                     // A new object is built, so the stored atomic list is left unchanged, and the
                     // result always has e1 first.
                     SchemaElementPairRelationship ts=new SchemaElementPairRelationship(e1, e2, subs);
@@ -381,10 +414,18 @@
         SemanticRelationship sm= rel.getRelationship();
         // Swaps the elements and mirrors Subset and Superset. Every other relationship reads the
         // same in both directions. A new object is always returned.
-        if (sm==Subset.INSTANCE)
-            return(new SchemaElementPairRelationship( rel.getSecondElement(), rel.getFirstElement(), Superset.INSTANCE));
-        else if (sm==Superset.INSTANCE)
-            return(new SchemaElementPairRelationship( rel.getSecondElement(), rel.getFirstElement(), Subset.INSTANCE));
-        return (new SchemaElementPairRelationship( rel.getSecondElement(), rel.getFirstElement(), sm));
+        return (new SchemaElementPairRelationship( rel.getSecondElement(), rel.getFirstElement(), mirrorRelationship(sm)));
+    }
+
+    //looks up the pair (e1, e2) in the given list and orients the stored relationship from e1 towards e2
+    private static SemanticRelationship getDirectedRelationship(ArrayList list, SchemaElement e1, SchemaElement e2) {
+        SchemaElementPair se= new SchemaElementPair(e1, e2);
+        // contains and indexOf match the pair in either order, as in findAtomicRelationships.
+        if (!list.contains(se))
+            return (Incompatibility.INSTANCE);
+        SchemaElementPairRelationship stored=(SchemaElementPairRelationship) list.get(list.indexOf(se));
+        if ((stored.getFirstElement().equals(e1))&&(stored.getSecondElement().equals(e2)))
+            return (stored.getRelationship());
+        return (mirrorRelationship(stored.getRelationship()));
     }
 }
